The clock checks are meant to compare one later reading of the clock against the starting reading and report which way it went. They can report the wrong outcome, because each branch condition reads the clock again instead of using one shared second reading. The "stood still" check then looks at a different moment from the "went backwards" check. For example, a reading equal to the start can be reported as moving forward. All seven checks should judge the same two readings, so the printed line always matches them. The printed texts must stay unchanged.

Each of the seven clock checks (checkClockJitter, checkClockTick, checkClockSkew, checkClockOrder, checkClockStatus, checkClockDrift and checkClockMonotonic) has the same body. It stores System.currentTimeMillis in start. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`, a fresh call each time. If neither holds, it prints the forward message. So a method that reaches the else-if reads the clock three times, and the two conditions compare start against two different later values.

That breaks the three-way split the code is trying to make. Less-than, equal and greater-than cover every case only when they all look at the same number. With two different second values, the branch that runs depends on whichever value each test happened to see, not on one coherent observation. The comment on checkClockJitter even says outright that each comparison calls the clock again rather than reusing one second value. That is the weakness itself, written down as if it were a design choice.

Two concrete sequences show the misreport. Take start 2000, a first later read of 2000, and a second later read of 2001 because the millisecond ticked between the two calls. Today `2000 < 2000` is false, then `2001 == 2000` is false, so the method prints "Ok, time still moving forward". Yet the reading that was compared for "went backwards" showed no movement at all. Now take start 2000, a first later read of 2001, and a second read of 2000 after a small wall-clock step back. Today `2001 < 2000` is false, then `2000 == 2000` is true, so it prints "Time stood still!" even though the first comparison had seen the clock move forward. In both cases the printed line is wrong for the reading that decided the first branch.

The fix is to take exactly two readings, start and now, and make every comparison use that pair. With start 2000 and now 2000, the new code prints "Time stood still!". With start 2000 and now 2001, it prints the forward message. With start 2000 and now 1999, it prints "Time travelling, woo hoo!". Exactly one branch matches any pair, so the output always describes the observation that was made.

The smallest version would add a `long now` to each method and swap both conditions to use it. That would leave seven identical copies of the if/else-if/else. The next time a message or comparison changed, the copies could drift apart, and drift between copies is exactly how bugs like this one spread. Instead I will move the comparison into one private static helper that takes start and now and prints the single matching line. Each public method then only takes its two readings and passes them on. The helper is private, so no caller can see a new name, and every public clock check keeps its name, its void return and its lack of parameters.

I keep both readings inside each public method rather than inside the helper. The method names suggest each check is its own observation. Having the method take start and then now also keeps the order of reads plain at the call site. In checkClockTick, the existing comment sits between the start read and the comparison. I keep it in that spot and reword it to talk about now instead of "a read", and drop the claim that the else-if makes a third read, which will no longer be true.

The output texts must not change. The three string literals move into the helper character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays less-than first, then equality, then the else. Each call still prints exactly one line through System.out.println, so anything matching on those lines sees the same strings.

Several comments become false and need mending. The Jitter comment about re-reading for each comparison is replaced by one saying start is read first, now second, and both branches compare that one pair. The Tick comment keeps its example of start 2000 against 1999 and states that no third read is made. The Monotonic comment says the wall clock can step backwards and that this is the only way the first branch can be taken. The reasoning still holds, but "the first branch here" no longer points at code inside that method, so I reword it to name the "Time travelling" line. The class header says the checks compare "repeated" reads. I change it to say they take two reads and report how the second relates to the first, and rewrap the following sentences so the block stays tidy.

On edge cases: the clock can still step backwards between start and now, and the code should still report that as time travelling. It does, because `now < start` is tested first against the same now. Equal readings are common, since two calls within one millisecond return the same value, and they now reliably give "Time stood still!". Under the old code, that case could spill into the forward message if the millisecond rolled over before the equality test. Values near Long.MAX_VALUE are not a concern for millisecond epoch time, and the comparisons are plain long comparisons with no arithmetic, so nothing can overflow.

The rest of the class is not involved. The Date factories, greeters, failure methods and spin loop do not read start or now. None of them needs to change for this purpose, and I leave them alone.

For tests, the important thing is the classification itself, and the helper's inputs make it deterministic. Within the class, or through a small test hook if one is later wanted, a test should check that start 2000 with now 1999 prints the travelling line, 2000 with 2000 prints the stood-still line, and 2000 with 2001 prints the forward line. Each should print exactly one line. At the public level, a test can capture System.out around each of the seven checks and assert that exactly one of the three known lines appears. A well-behaved clock gives only the stood-still or forward message, but the assertion should accept any of the three, since the wall clock may be adjusted during the run.

After this, the classification in all seven checks is correct by construction and lives in one place. The public surface and the text users see stay exactly as they were. The only observable difference is that the printed verdict now always agrees with the pair of readings it was based on.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless helpers without fields, so calls are independent and may be made in any order.
- * Static greeters print a line, and Date methods return the current time. Clock checks compare
- * repeated System.currentTimeMillis reads and print whether time went back, stood still or moved
- * on. Failure methods always throw a RuntimeException wrapping a checked Exception, and spin loops
- * count to ten.
+ * Static greeters print a line, and Date methods return the current time. Clock checks take two
+ * System.currentTimeMillis reads and print whether the second went back, stood still or moved on
+ * compared with the first. Failure methods always throw a RuntimeException wrapping a checked
+ * Exception, and spin loops count to ten.
  */
 package app.demo.filler;
 
@@ -20,36 +20,34 @@
     }
 
     public void checkClockJitter() {
-        // start is captured first; each later comparison calls System.currentTimeMillis again
-        // rather than reusing one second value.
+        // start is captured first and now second; both branches compare this one pair of reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        // True only if the clock moved backwards between the two reads, e.g. start 2000 and a read
-        // of 1999; otherwise the else-if makes a third read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Time travelling is reported only if the clock moved backwards between the two reads,
+        // e.g. start 2000 and now 1999; no third read is made.
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Prints one line classifying now against start. Both values are read by the caller, so every
+     * comparison here sees the same pair and exactly one branch matches it.
+     */
+    private static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,24 +93,14 @@
 
     public void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void checkClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void throwFailureTwo() {
@@ -141,26 +129,16 @@
 
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void checkClockMonotonic() {
         // System.currentTimeMillis is wall-clock time and can step backwards when the system clock
-        // is adjusted; that is the only way the first branch here can be taken.
+        // is adjusted; that is the only way the "Time travelling" line can be printed here.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     public void throwFailureFive() {
